The right arrow of a settings row loses its state depending on the order of calls. A row that starts with its arrow hidden can never show it properly: after showArrow(true) the arrow is still one pixel wide, and an arrow image given in the layout is never used. Calling setRightArrowColor after setRightArrow throws away the chosen icon, and calling setRightArrow after setRightArrowColor drops the color but keeps the full opacity. A shown arrow should have its normal width and image, and icon and color should hold in either order. Rows that stay hidden should look as they do today.

The arrow has three pieces of state that matter here: its image, its color and its width. Today each piece is changed by a different method, and those methods do not know about one another. At init the view is prepared once, and later setters act directly on the ImageView. Wherever a later setter relies on something an earlier step changed or skipped, the row ends up wrong.

The clearest case is a row that begins with rightArrowVisible false. The init code sets the arrow to INVISIBLE, writes 1 into its layout params width, and takes the first branch, so the else branch that applies rightArrowDrawable never runs. Later, showArrow(true) only stores the flag and sets the view to VISIBLE. Nothing puts the old width back, and nothing applies the custom image that was skipped.

Take a layout whose arrow width is wrap_content, which is -2 in the layout params. With the arrow hidden at init, the width becomes 1. Under the present lines, showArrow(true) leaves it at 1, so the view is technically visible but a user sees a sliver at most. With the new lines the -2 is remembered before the shrink, and showArrow(true) writes -2 back before the view becomes visible. If an arrow image was supplied, it is applied at the same moment.

The second case is the icon. setRightArrow calls setImageResource and leaves rightArrowDrawable alone. setRightArrowColor then tints whatever that field holds, or loads the dark gray arrow if it is null, and sets the result on the view. So with no arrow image supplied, setting a "more" icon and then coloring it red, 0xFFFF0000, gives a red default arrow and the "more" icon is gone. If an arrow image was supplied, the stale supplied image comes back instead.

The reverse order is wrong in a quieter way. After setRightArrowColor the arrow has a tint and an alpha of 1.0f. A following setRightArrow replaces the image with an untinted one, yet the alpha stays at 1.0f because nothing lowers it. Half of the color call survives and half does not. I want the color to carry over to the new icon, so both orders lead to the same red "more" icon at full opacity.

For the icon, the fix is to let rightArrowDrawable always mean the image the arrow currently uses. I keep the setImageResource call in setRightArrow and read the drawable back from the ImageView afterwards. Loading the drawable myself would also work for ordinary ids, but a resource id of 0 clears an ImageView today, while a direct drawable lookup for 0 is likely to throw. Reading back keeps that case harmless: the field becomes null, no tint is attempted, and a later color call falls back to the dark gray arrow.

For the color I need to tell "never set" apart from every legal color, and 0 is a legal color because it is transparent. A nullable Integer does that without a second flag. The wrap, mutate and tint steps move into one helper used by both setters. The mutate call has to stay, since it keeps the tint from leaking into other drawables built from the same resource, and it now matters for icons chosen through setRightArrow as well.

For the width, one tempting shortcut is to hide with GONE at init and never touch the width. That would be simpler, but it changes the layout of every row that starts hidden: an INVISIBLE view still takes part in layout and its margins still count, whereas a GONE one contributes no size. Siblings positioned against the arrow could shift. I leave the initial hidden state exactly as it is and only make it reversible.

Another shortcut is to apply the supplied image at init even while hidden. I prefer not to, because if the arrow's height is wrap_content, a taller image could make a hidden row taller than it is now. Holding the image until the arrow opens keeps hidden rows unchanged. It also means the image is set only on the step out of the one-pixel state, so a plain showArrow(true) on a row that was never shrunk does not overwrite an image somebody set directly on the ImageView.

Shrinking and restoring need a flag of their own. rightArrowVisible cannot serve, since showArrow(false) also clears it on rows whose width was never touched. With a separate flag, restoring does nothing unless the width really was shrunk, and shrinking does nothing if it already happened. The second guard matters because initViews can be called again: without it, a repeat would record 1 as the normal width and the arrow would be stuck for good.

Some sequences deserve a check by hand. Hidden at init, then showArrow(false), then showArrow(true): the view goes to GONE with width 1 and then opens at its saved width. Hidden at init, then setRightArrow, then showArrow(true): the newer icon is in the field by then, so the supplied image does not come back over it. Hidden at init, then setRightArrowColor, then showArrow(true): the field already holds the tinted drawable, so the color is kept when the image is applied again.

For callers, signatures stay the same. The adapter for cruise positions calls setRightArrow with its "more" icon and puts a click listener on getRightArrow(); it still gets that icon on that same ImageView, and the listener is not affected. Without a color call the alpha is not touched either, so an uncolored icon keeps the rightAlpha value applied at init. What does change is that a caller who sets a color first and a multicolored icon second now sees that icon tinted. It is probably rare, and it is what the color call asks for.

Tests can work on the public fields, much as the existing speaker volume test reads nameView from a row. I would pin down that a row hidden at init has width 1 and is INVISIBLE, that showArrow(true) brings back the layout's width and the supplied drawable, and that a hide and show on a normal row leaves its width alone. For icon and color, both call orders should end with the chosen icon in rightArrowDrawable, the same instance on the ImageView, and an alpha of 1.0f.

Comments need attention too. The class description says which setters write back to fields, and setRightArrow now belongs in that group. The init comment says a custom image applies only while the arrow is visible, which should say that it waits until the arrow is shown. The description of showArrow explains only hiding, so it should also cover what showing restores.

@@ -3,8 +3,10 @@
  * URL text, while the divider line is handled by the parent class. Each constructor reads styled
  * attributes into public fields, then initViews inflates the chosen layout into this view, looks
  * up the children and applies those fields. The lookups and setters that follow depend on that
- * order. Later setters change the child views directly; only setContent, showArrow and
- * setRightArrowColor also write back to fields.
+ * order. Later setters change the child views directly; only setContent, showArrow,
+ * setRightArrow and setRightArrowColor also write back to fields. The arrow's image, color and
+ * layout width are kept in fields so that showing, replacing and coloring the arrow give the
+ * same result in any order.
  */
 package com.zaldefen.view;
 
@@ -65,6 +67,11 @@
     public float nameWeight;
     public float contentWeight;
     public int resource;
+    /**
+     * The image the right arrow uses: the attribute's drawable at first, then whatever
+     * setRightArrow or setRightArrowColor put there. Null means the layout's own image is in use
+     * or the image was cleared.
+     */
     public Drawable rightArrowDrawable;
     public Drawable itemBackground;
     /**
@@ -77,6 +84,24 @@
      * setRightArrowColor raises it to 1.
      */
     public float rightAlpha = 0.4f;
+
+    /**
+     * Color given to setRightArrowColor, or null while none was given. Kept so that an icon set
+     * later gets the same tint.
+     */
+    @Nullable
+    private Integer rightArrowColor;
+
+    /**
+     * True while the arrow is shrunk to 1 pixel because it was hidden at init.
+     */
+    private boolean rightArrowCollapsed;
+
+    /**
+     * Layout width of the arrow before it was shrunk; meaningful only while rightArrowCollapsed
+     * is true.
+     */
+    private int rightArrowWidth;
 
     public int  contentStyle = 0; //0 ，正常显示 1，粗体。
     public int  nameStyle = 0;  //0 ，正常显示 1，粗体。
@@ -188,14 +213,11 @@
         rightArrow.setAlpha(this.rightAlpha);
 
         // INVISIBLE keeps the arrow in the layout, and shrinking its width to 1 pixel leaves
-        // almost no gap where it was; a custom arrow drawable applies only while the arrow is
-        // visible.
+        // almost no gap where it was; a custom arrow drawable then waits until showArrow opens
+        // the arrow again.
         if (!this.rightArrowVisible) {
             rightArrow.setVisibility(INVISIBLE);
-
-            ViewGroup.LayoutParams lp = rightArrow.getLayoutParams();
-            lp.width = 1;
-            rightArrow.setLayoutParams(lp);
+            collapseRightArrow();
         } else if (this.rightArrowDrawable != null) {
             rightArrow.setImageDrawable(this.rightArrowDrawable);
         }
@@ -244,6 +266,47 @@
         }
     }
 
+    /**
+     * Shrinks the arrow to 1 pixel and remembers its width. Does nothing if it is already
+     * shrunk, so that a repeated initViews does not record 1 as the normal width.
+     */
+    private void collapseRightArrow() {
+        if (this.rightArrowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rightArrow.getLayoutParams();
+        this.rightArrowWidth = lp.width;
+        lp.width = 1;
+        rightArrow.setLayoutParams(lp);
+        this.rightArrowCollapsed = true;
+    }
+
+    /**
+     * Undoes collapseRightArrow and applies the arrow drawable that init held back. An arrow
+     * that is not shrunk is left untouched.
+     */
+    private void expandRightArrow() {
+        if (!this.rightArrowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rightArrow.getLayoutParams();
+        lp.width = this.rightArrowWidth;
+        rightArrow.setLayoutParams(lp);
+        if (this.rightArrowDrawable != null) {
+            rightArrow.setImageDrawable(this.rightArrowDrawable);
+        }
+        this.rightArrowCollapsed = false;
+    }
+
+    /**
+     * Tints the current arrow drawable with rightArrowColor and shows it. Both must be set.
+     */
+    private void tintRightArrow() {
+        this.rightArrowDrawable = DrawableCompat.wrap(this.rightArrowDrawable).mutate();
+        DrawableCompat.setTint(this.rightArrowDrawable, this.rightArrowColor);
+        rightArrow.setImageDrawable(this.rightArrowDrawable);
+    }
+
     public void showContent(boolean show) {
         contentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -278,24 +341,31 @@
         contentView.setText(content);
     }
 
+    /**
+     * Replaces the arrow's image. A color set earlier through setRightArrowColor is applied to
+     * the new image too. The drawable is read back from the view, so an id of 0 clears the image
+     * and leaves rightArrowDrawable null.
+     */
     public void setRightArrow(int id) {
         rightArrow.setImageResource(id);
-    }
-
-    /**
-     * Loads the dark gray arrow if no drawable is set, then wraps and mutates it so the tint
-     * changes only this instance and not others built from the same resource. Full opacity
-     * replaces rightAlpha, so the color shows undimmed.
+        this.rightArrowDrawable = rightArrow.getDrawable();
+        if (this.rightArrowDrawable != null && this.rightArrowColor != null) {
+            tintRightArrow();
+        }
+    }
+
+    /**
+     * Colors the current arrow image, including one chosen with setRightArrow. Loads the dark
+     * gray arrow if no drawable is set, then wraps and mutates it so the tint changes only this
+     * instance and not others built from the same resource. Full opacity replaces rightAlpha, so
+     * the color shows undimmed.
      */
     public void setRightArrowColor(int color) {
         if (this.rightArrowDrawable == null) {
             this.rightArrowDrawable = AppCompatResources.getDrawable(TGApplicationBase.getApplicationContext(), R.drawable.ic_brirolin_global_right_arrow_dark_gray);
         }
-        this.rightArrowDrawable = DrawableCompat.wrap(this.rightArrowDrawable).mutate();
-
-        DrawableCompat.setTint(this.rightArrowDrawable, color);
-
-        rightArrow.setImageDrawable(this.rightArrowDrawable);
+        this.rightArrowColor = color;
+        tintRightArrow();
         rightArrow.setAlpha(1.0f);
     }
 
@@ -335,10 +405,14 @@
 
     /**
      * Hides with GONE, unlike the INVISIBLE-plus-1-pixel approach used at init, so the arrow's
-     * space is removed entirely.
+     * space is removed entirely. Showing an arrow that was hidden at init first gives it back
+     * its layout width and its custom drawable.
      */
     public void showArrow(boolean show) {
         this.rightArrowVisible = show;
+        if (show) {
+            expandRightArrow();
+        }
         rightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
